When this screen sets a new password for a type "9" login, it looks only at mSuccess, so an answer with a bad communication status shows the server's mErrorMsg instead of the communication error that registration shows for the same failure. An answer with mSuccess of 1 and a bad status even counts as a login. The handling is written out separately for the two calls and has drifted apart. Please have registration and type "9" login judge answers by one rule, the one registration uses now, and keep it in one place. Successful outcomes, the tracking event and the password reset's results must stay as they are.

Registration and the type "9" login ask the server for the same thing in the end: a LoginInfoResult whose mUserInfo becomes the logged-in user. Each of them carries its own anonymous ResultCallback, though, with the whole sequence spelled out from dismissing the loading dialog to finishing the activity. The two blocks are near copies, and the places where they differ are only partly deliberate.

The difference that matters is how they decide whether an answer is good. Registration first asks RootResult.isCommunicationOk and only then compares mSuccess with 1. If the communication status is bad, it shows RootResult.getErrorMessage(result); if the status is good but mSuccess is something else, it shows mErrorMsg. The login block goes straight to mSuccess, and every value other than 1 leads to mErrorMsg. The comment there even says that it never calls isCommunicationOk.

Take a login answer with a bad communication status, mSuccess of 0 and an mErrorMsg that was never filled in. Today the login block passes that empty message to ToastHelper.showText, so the user learns little or nothing about why the confirm did not work. Registration, given the same answer, shows the text from getErrorMessage. With both calls on one rule, the login shows that text too. mErrorMsg is probably the field the server fills for business errors such as a refused password, which would explain why registration uses it only after the status has passed.

Now take an ordinary successful login: good status, mSuccess of 1, mData holding a user. Today userInfo is set, the session value is set, the register_success toast appears, the user is posted on EventBus and the activity finishes. Under the shared rule the status check passes, mSuccess matches, and the same steps follow. A good status with mSuccess of 0 also ends as it does now, with mErrorMsg in a toast and the screen still open.

One combination does change from success to failure: a login answer with mSuccess of 1 but a bad communication status. Today that logs the user in; afterwards it shows the communication error and keeps the screen open. I think that is right, because registration already refuses exactly that answer, and trusting the payload of an answer whose status is bad makes little sense. Still, it is the one point I want checked against the service behind NewPasswordTask, in case it reports its status in some unusual way.

The smallest repair would be to copy the isCommunicationOk branch into the login block. That would fix the message, but it would leave two long copies free to drift apart again, which is how this gap could arise in the first place. Since both callbacks have the same type argument and the same success steps, I prefer to build the callback in one private method that both submit methods call.

The parts that really differ between the two calls have to survive. Registration sends a tracking event with the user id, and login must not start sending it, because that would distort the count of finished registrations. Login writes a log line with the returned user info, and registration does not. A single boolean argument that says whether this is a registration is enough to choose between them. In the login the log line moves to just after the toast, which no user can notice.

I split the success steps into a method of their own, so that the callback reads as nothing more than the decision: no result, bad status, success, or a refusal from the server. The order of the steps stays the same for the user: store userInfo, set the session value, show the toast, post the user, finish. The tracking call keeps its place between the toast and the post, so registration runs exactly the sequence it runs now.

A null result keeps its present meaning. Both blocks dismiss the dialog first and then do nothing further when result is null, and the shared callback does the same with an early return. The second null test nested inside the first has no effect today and has no place in the shared version. The second dismissLoadingDialog on the success path is equally redundant, since the dialog has already been dismissed at the top of onUIResult.

The password reset stays apart. It answers with a NullResult, takes a good communication status alone as success, shows a different toast and posts the result wrapper instead of a user. Forcing it into the shared callback would need more switches than it would save lines. It does carry the same redundant second dismissal, so I drop that there as well, and its comment, which contrasts it with registration only, should now name the login too.

I also considered one generic send method that would take care of the dialog, the CallbackRegistry call and the ApiRequest setup for all three tasks. That is tempting, but those few lines depend on the type of each task, and they are not where the behaviour differs. The gap is in reading the answer, so that is where I stop. Each submit method goes on building its own request and hands over only the callback.

Transport errors arrive through onUIError, and today both blocks just dismiss the dialog there without a message. I keep that as it is. A message would help the user, but the reason argument is probably technical text, and choosing proper wording is a separate decision. Mixing it in here would blur a change whose point is that two calls judge answers alike.

Several comments become false or incomplete and need to follow. The note on userInfo says that mSuccess of 1 is enough for it to be set, which now needs the good status added. The description of the login method should say that its answer is judged like a registration, and the overview at the top of the file should mention the shared callback. Nothing changes for whoever opens the screen: ThirdSquareBindingActivity, for one, starts it through BaseActivity.intentJump with a bundle, and the extras keep their meaning.

A test should run both calls through the same table of answers: null, bad status with mSuccess of 0, bad status with mSuccess of 1, good status with mSuccess of 0, and good status with mSuccess of 1. Only the last may post a user and finish the activity, the two bad-status cases must show the getErrorMessage text, and the refused one must show mErrorMsg. It should also pin down that the tracking event is sent once for a successful registration and never for a login, and that a password reset with a good status still posts its result whatever mSuccess holds.

@@ -4,7 +4,8 @@
  * on the "type" extra. onCreate reads the extras and binds the views, setupViews configures the
  * input and its visibility switch, and the confirm click picks one of three submit methods. Each
  * submit method shows a loading dialog, sends an ApiRequest and, on success, shows a toast, posts
- * to EventBus and finishes the activity.
+ * to EventBus and finishes the activity. Registration and login are judged by one shared result
+ * callback, while the password reset has its own.
  */
 package com.dormenex.client.ui;
 
@@ -59,8 +60,8 @@
 	private String securityCode, phoneNumber, password, type;
 	private Intent intent;
 	/**
-	 * This is set only when a register or login call succeeds with mSuccess == 1, and is then
-	 * posted on EventBus.
+	 * This is set only when a register or login call comes back with a good communication status
+	 * and mSuccess == 1, and is then posted on EventBus.
 	 */
 	private LoginInfoResult.UserLoginInfo userInfo;
 
@@ -146,6 +147,61 @@
 				getString(R.string.register_password_tishi));
 	}
 
+	/**
+	 * Builds the result callback for the two calls that answer with a logged-in user. Both are
+	 * judged in the same way; registering is true for a registration and false for the type "9"
+	 * login, and is only passed on to completeWithUser.
+	 */
+	private ResultCallback<LoginInfoResult> createUserInfoCallback(
+			final boolean registering) {
+		return new ResultCallback<LoginInfoResult>() {
+			@Override
+			public void onUIResult(RootResult<LoginInfoResult> result) {
+				dismissLoadingDialog();
+				if (result == null) {
+					return;
+				}
+				// Success needs both a good communication status and mSuccess == 1; a bad
+				// status shows RootResult's error text, while mSuccess other than 1 shows the
+				// server's mErrorMsg.
+				if (!RootResult.isCommunicationOk(result)) {
+					ToastHelper.showText(RootResult.getErrorMessage(result));
+				} else if (result.mSuccess == 1) {
+					completeWithUser(result.mData.mUserInfo, registering);
+				} else {
+					ToastHelper.showText(result.mErrorMsg);
+				}
+			}
+
+			@Override
+			public void onUIError(int errorCode, String reason) {
+				// On a transport error only the dialog is dismissed; no message is shown.
+				dismissLoadingDialog();
+			}
+		};
+	}
+
+	/**
+	 * Runs the steps that follow a successful registration or login and closes the screen. Only
+	 * a registration is tracked; a login writes a log line instead.
+	 */
+	private void completeWithUser(LoginInfoResult.UserLoginInfo loggedInUser,
+			boolean registering) {
+		userInfo = loggedInUser;
+		UserSession.setSessionValue("");
+		ToastHelper.showResIdShort(R.string.register_success);
+		if (registering) {
+			TrackHelper.trackEventWithParams(
+					getString(R.string.jiujiu_click_set_pwd), "", "userId="
+							+ userInfo.mUserId);
+		} else {
+			Logger.e("mRegData", "登录成功返回值++" + userInfo);
+		}
+		// Subscribers get the logged-in user, and the activity then closes itself.
+		EventBus.post(userInfo);
+		finish();
+	}
+
 	private void submitRegister(final String mPhoneNum,
 			final String mSecurityCode, final String mPassword) {
 		Logger.e("mRegData", "UserRegister++" + mPhoneNum);
@@ -159,42 +215,7 @@
 		CallbackRegistry.addJsonCallback(this.activity.hashCode(), regist);
 		ApiRequest request = new ApiRequest<Regist>(regist);
 		request.setActivity(this.activity);
-		request.request(new ResultCallback<LoginInfoResult>() {
-			@Override
-			public void onUIResult(RootResult<LoginInfoResult> result) {
-				dismissLoadingDialog();
-				if (result != null) {
-					// Success needs both a good communication status and mSuccess == 1; a bad
-					// status shows RootResult's error text, while mSuccess other than 1 shows the
-					// server's mErrorMsg.
-					if (RootResult.isCommunicationOk(result)) {
-						if (result != null && result.mSuccess == 1) {
-							dismissLoadingDialog();
-							userInfo = result.mData.mUserInfo;
-							UserSession.setSessionValue("");
-							ToastHelper.showResIdShort(R.string.register_success);
-							TrackHelper.trackEventWithParams(
-									getString(R.string.jiujiu_click_set_pwd), "", "userId="
-											+ userInfo.mUserId);
-							// Subscribers get the logged-in user, and the activity then closes
-							// itself.
-							EventBus.post(userInfo);
-							finish();
-						} else {
-							ToastHelper.showText(result.mErrorMsg);
-						}
-					} else {
-						ToastHelper.showText(RootResult.getErrorMessage(result));
-					}
-				}
-			}
-
-			@Override
-			public void onUIError(int errorCode, String reason) {
-				// On a transport error only the dialog is dismissed; no message is shown.
-				dismissLoadingDialog();
-			}
-		}, LoginInfoResult.class);
+		request.request(createUserInfoCallback(true), LoginInfoResult.class);
 	}
 
 	private void submitResetPassword(final String mPhoneNum,
@@ -210,10 +231,9 @@
 			public void onUIResult(RootResult<NullResult> result) {
 				dismissLoadingDialog();
 				if (result != null) {
-					// Unlike registration, a good communication status alone counts as success;
-					// mSuccess is not checked.
+					// Unlike registration and login, a good communication status alone counts as
+					// success; mSuccess is not checked.
 					if (RootResult.isCommunicationOk(result)) {
-						dismissLoadingDialog();
 						ToastHelper.showResIdShort(R.string.findpass_ok);
 						// The NullResult wrapper itself is posted, not user data.
 						EventBus.post(result);
@@ -233,6 +253,7 @@
 
 	/**
 	 * Used for type "9"; it sends only the phone number and password, without the security code.
+	 * The answer is judged in the same way as that of a registration.
 	 */
 	private void submitLogin(final String mPhoneNum, final String mPassword) {
 		Logger.e("mRegData", "UserRegister++" + mPhoneNum);
@@ -245,33 +266,7 @@
 				newPasswordTask);
 		request.setActivity(this.activity);
 
-		request.request(new ResultCallback<LoginInfoResult>() {
-			@Override
-			public void onUIResult(RootResult<LoginInfoResult> result) {
-				dismissLoadingDialog();
-				if (result != null) {
-					// This path checks mSuccess == 1 directly and never calls
-					// RootResult.isCommunicationOk, so any other value shows mErrorMsg.
-					if (result != null && result.mSuccess == 1) {
-						dismissLoadingDialog();
-						Logger.e("mRegData",
-								"登录成功返回值++" + result.mData.mUserInfo);
-						userInfo = result.mData.mUserInfo;
-						UserSession.setSessionValue("");
-						ToastHelper.showResIdShort(R.string.register_success);
-						EventBus.post(userInfo);
-						finish();
-					} else {
-						ToastHelper.showText(result.mErrorMsg);
-					}
-				}
-			}
-
-			@Override
-			public void onUIError(int errorCode, String reason) {
-				dismissLoadingDialog();
-			}
-		}, LoginInfoResult.class);
+		request.request(createUserInfoCallback(false), LoginInfoResult.class);
 	}
 
 	@Override
